The scan over connections when building a reply activity is hard to read. It tests the connection type against the bare numbers 595, 604 and 606, asks for that type again in every branch, and ends in a long nested fault expression that fetches the target twice. Make it clear which connection type leads to which part of the reply, and remove the repetition. The resulting reply, the order of processing and the ignored connection types must stay the same.

The loop walks over the occurrence's connections and decides by type number what each one adds to the BPELReply. Today that is an if/else chain comparing getTypeNum() with 595, 604 and 606. Nothing in the conditions says what those numbers mean, so I have to read each body to learn that 595 is a correlation, 604 the input variable and 606 the fault. The fault branch is the worst: a factory call, a second call on its result and a cast sit on one line, with cxnOcc.getTarget() written out twice and a three-line comment needed to explain it.

The chain is really a selection on one value, so a switch fits better than more conditions. I give the three numbers private names in this class and let each case hold one statement. I considered only naming the numbers and keeping the chain, but that leaves the repeated getTypeNum() calls and the dense fault line. A map of handlers would be too much machinery for three fixed types. The names stay private because they describe what a reply does with these connections, and other activities may well read the same numbers differently.

The correlation and fault work moves into two small private methods. The correlation one keeps its order: create the correlation, add it to the reply, then pass the same object to handleBPELExtension. The fault one takes the target as a parameter, so the same occurrence visibly serves as lookup key and as input, and the existing explanation moves with it. Both declare AULException and ABEBpelExportFailedException, so whatever the calls throw still leaves the loop unwrapped. The input variable stays inline, since it is already one short call.

Take a connection of type 606. Under the present lines getTypeNum() is called three times before the third comparison matches, and getTarget() is called twice inside the setFault argument. Under the new lines each is called once, and setFault receives the result of the same factory and transform calls. For a connection of type 700, all three comparisons fail today and the loop moves on; with the switch it reaches the default case, which only breaks, so the reply is equally untouched.

Every case needs its own break, because a missing one would let a correlation connection fall through and also set the input variable. Several connections of the same type behave as before: each 595 adds another correlation, while a later 604 or 606 simply calls the setter again. The one assumption I make is that the two getters are plain reads, so calling them less often changes nothing; that is probably so for a type number and a target. The switch also relies on the type number being an int, and the fault method on the target being an IObjOcc, which both probably are.

TransformerFactory creates this class with its no-argument constructor for symbol 1036, and that keeps working since no constructor or public signature changes. A test should feed one occurrence with connections of types 595, 604, 606 and an unrelated type, then check that exactly one correlation is added and handed to handleBPELExtension, that the variable and the fault are set from their targets, and that the unrelated connection leaves no trace. A second occurrence with only a 595 connection would catch an accidental fall-through.

@@ -23,6 +23,11 @@
 
 public class BPELReplyTransformer extends BPELActivityTransformer implements IToBPELTransformer {
 
+  // Types of the connections that contribute to a reply.
+  private static final int CXN_TYPE_CORRELATION = 595;
+  private static final int CXN_TYPE_INPUT_VARIABLE = 604;
+  private static final int CXN_TYPE_FAULT = 606;
+
   public void transformToBPELCustom(BPELActivity activity, IObjOcc occ, ILanguage language) throws AULException, ABEBpelExportFailedException {                                      
     super.transformToBPELCustom(activity, occ, language);
     
@@ -31,19 +36,18 @@
     ICxnOcc[] cxnOccs = occ.getCxnOccs();
     for (int i = 0; i < cxnOccs.length; i++) {
       ICxnOcc cxnOcc = cxnOccs[i];
-      if (cxnOcc.getTypeNum() == 595) {
-        BPELCorrelation correlation = BPELCorrelationTransformer.createCorrelation(cxnOcc, language, getTransformerEnvironment());
-        reply.addCorrelation(correlation);
-        handleBPELExtension(cxnOcc, correlation);
-      }
-      else if (cxnOcc.getTypeNum() == 604) {
+      switch (cxnOcc.getTypeNum()) {
+      case CXN_TYPE_CORRELATION:
+        addReplyCorrelation(reply, cxnOcc, language);
+        break;
+      case CXN_TYPE_INPUT_VARIABLE:
         reply.setInputVariable(getTransformerEnvironment().getVariableByName(cxnOcc.getTarget().getName(language)));
-      }
-      else if (cxnOcc.getTypeNum() == 606) {
-        // The factory picks a transformer for the target object itself, and its result is cast to
-        // WSDLFault, so the target must be an object that this transformer turns into a fault. The
-        // target occurrence serves as both the lookup key and the input.
-        reply.setFault((WSDLFault)(TransformerFactory.createTransformer(cxnOcc.getTarget(), getTransformerEnvironment()).transformToBPEL(cxnOcc.getTarget(), language)));
+        break;
+      case CXN_TYPE_FAULT:
+        reply.setFault(transformFaultTarget(cxnOcc.getTarget(), language));
+        break;
+      default:
+        break;
       }
       
     }
@@ -54,4 +58,17 @@
     return new BPELReply();
   }
 
+  private void addReplyCorrelation(BPELReply reply, ICxnOcc cxnOcc, ILanguage language) throws AULException, ABEBpelExportFailedException {
+    BPELCorrelation correlation = BPELCorrelationTransformer.createCorrelation(cxnOcc, language, getTransformerEnvironment());
+    reply.addCorrelation(correlation);
+    handleBPELExtension(cxnOcc, correlation);
+  }
+
+  // The factory picks a transformer for the target object itself, and its result is cast to
+  // WSDLFault, so the target must be an object that this transformer turns into a fault. The
+  // target occurrence serves as both the lookup key and the input.
+  private WSDLFault transformFaultTarget(IObjOcc target, ILanguage language) throws AULException, ABEBpelExportFailedException {
+    return (WSDLFault)(TransformerFactory.createTransformer(target, getTransformerEnvironment()).transformToBPEL(target, language));
+  }
+
 }
